On the reset password screen, one unusable part of the insecure_account metadata spoils the rest. If the descriptions value is not an array, the provider list is never read, so an account that lists google is treated as having no provider and loses that sign-in option. JSON null entries are also taken literally, so the word "null" appears in the explanation. And when only providers without a button here are listed, the divider above the social buttons stays. Each part should be read on its own merits, null entries ignored, and the divider kept only when a button is on offer.

parseInsecureAccount fills two fields, explanationHtml and providers, from one JSON object. All of that work sits in a single try block, with the descriptions handled first and the providers second. The only error handling is the catch at the end, which logs the message.

That order creates a dependency nobody needs. getJSONArray("descriptions") throws when the value exists but is not an array, and control jumps straight to the catch. The block that reads insecureAccount.getJSONArray("providers") is then skipped, although the provider array may be perfectly sound. The existing comment on the function admits that fields keep whatever was set before the failure.

The consequence is worse than a missing paragraph of text. An empty providers list is a meaningful value on this screen, because it removes the divider and causes both social items to be updated with false, which probably takes the buttons away. So a mistake in the explanation text ends up withdrawing a sign-in option that the metadata explicitly grants.

Take the metadata {"insecure_account":{"descriptions":"Reset needed","providers":["google"]}}. Under the present lines the first getJSONArray throws, explanationHtml stays "", providers stays empty, dividerLayout becomes GONE, and items 1001 and 2002 are both updated with false. With the two arrays read separately, explanationHtml is still "", but providers is ["google"], the divider is left alone, and only item 1001 is updated.

The second weakness is how entries are converted. The descriptions loop calls get(i) and concatenates the result, and a JSON null inside an array is an object whose string form is "null". The provider loop uses getString(i), which on Android also turns that null into the text "null". A null entry therefore becomes visible text in one case and a bogus provider name in the other.

The third weakness is the divider condition. It asks whether providers is empty, whereas the buttons are decided by whether "facebook" or "google" is in the list. These questions differ for a list such as ["other"], where both items are updated with false but the divider stays, separating the form from nothing. The divider should follow the same two answers that decide the buttons.

A second example covers both of these points: descriptions ["A", null, "B"] with providers ["other"]. Today explanationHtml becomes "A<br><br><b>null</b><br><br><b>B</b>" and the divider stays. Afterwards it becomes "A<br><br><b>B</b>" and the divider is GONE, while items 1001 and 2002 are updated with false in both versions.

My approach is a small helper, readEntries, that takes the insecure_account object and an array name and returns a list of strings. It returns an empty list when the name is absent, skips entries for which isNull is true, and has its own catch, so a bad value costs only that one list. Both arrays go through it, which also replaces two hand-written while loops that differ only in what they do with each entry. It converts with get(i).toString(), the form the descriptions loop already uses, so a number in either array still becomes its text.

Simply reading the providers before the descriptions would be a smaller change, but it only reverses the dependency: a bad providers value would then lose the explanation. Two try blocks inside the existing function would isolate the failures, yet they would keep the duplicated loops and need the null check twice. A shared reader gives both arrays the same rules in one place.

The HTML assembly moves to joinDescriptions, which receives the list after the nulls are gone. That order matters, because the first description is rendered plain and later ones are bold after two line breaks. For [null, "B"], the present loop produces "null<br><br><b>B</b>"; filtering first makes "B" the opening description, so it is rendered plain, as an opening paragraph should be. Had I skipped nulls inside a loop that still looked at the original index, "B" would have come out bold with two leading breaks.

Assigning the fields, instead of adding to a list, removes a smaller oddity. onCreateView can run more than once on the same fragment instance, and each run of the present parser appends the provider names again. With contains as the check, the duplicates do no visible harm, but a field that mirrors the metadata should not grow with each view. I therefore make providers a read-only List that starts as emptyList() and is replaced whole by each successful read.

The outer catch stays, because JSONObject(json) can still throw on text that is not JSON, and getJSONObject can throw when insecure_account is not an object. In those cases neither array can be found, so both fields keep their initial empty values and the message is logged, as happens now. Metadata that lacks insecure_account also behaves as it does today. Whether such an account should keep its buttons is a separate product question, and I leave it alone.

For the divider, I compute hasFacebook and hasGoogle once, ahead of the condition, and use the same values in the two button checks. That ties the divider and the buttons together and avoids repeating the contains calls. I considered a map from provider name to item id, but with two entries it would add indirection without making the rule clearer. The ids 1001 and 2002 remain literal at the calls, and the provider names are still matched exactly, so "Google" with a capital letter is no more accepted than before.

Tests should pin down the isolation in both directions: a non-array descriptions value with providers ["google"], and a non-array providers value with descriptions ["A", "B"], which must still give "A<br><br><b>B</b>". Further cases should cover a null in first and middle position, an array made only of nulls, which gives an empty result, and the divider for [], ["other"], ["other", "google"] and ["facebook"]. It should be GONE for the first two and untouched for the last two. The function comments also need updating, since a failure no longer leaves a partly built explanation behind.

@@ -2,9 +2,9 @@
  * Shows an explanation and limits social sign-in options for an account whose metadata JSON,
  * passed in through the navigation arguments, carries an "insecure_account" object. onCreate
  * stores the raw JSON. onCreateView inflates the layout and parses that JSON into explanationHtml
- * and providers. It then sets up the social button list and, for non-empty metadata, renders the
- * explanation and adjusts the buttons from those two fields. The binding can only be used between
- * onCreateView and onDestroyView.
+ * and providers, reading each independently. It then sets up the social button list and, for
+ * non-empty metadata, renders the explanation and adjusts the buttons from those two fields. The
+ * binding can only be used between onCreateView and onDestroyView.
  */
 package com.valnodor.digital.login.reset
 
@@ -39,11 +39,11 @@
      * Provider names from insecure_account.providers; showAccountDetails checks them with
      * contains, so order does not matter.
      */
-    private var providers: MutableList<String> = ArrayList()
+    private var providers: List<String> = emptyList()
     private lateinit var meta: String
     /**
-     * Stays empty when no descriptions are present, and an empty string is then rendered as empty
-     * text.
+     * Stays empty when there are no usable descriptions, and an empty string is then rendered as
+     * empty text.
      */
     private var explanationHtml = ""
 
@@ -51,52 +51,62 @@
         get() = _binding!!
 
     /**
-     * Any JSON error is caught and only logged, so the fields keep whatever was set before the
-     * failure, including a partly built explanation.
+     * Sets explanationHtml and providers from insecure_account. If the JSON or that object itself
+     * cannot be read, the error is only logged and both fields keep their values. An error inside
+     * one of the two arrays is handled by readEntries and does not affect the other.
      */
     private fun parseInsecureAccount(json: String) {
         try {
             val obj = JSONObject(json)
             if (obj.has("insecure_account")) {
                 val insecureAccount = obj.getJSONObject("insecure_account")
-                if (insecureAccount.has("descriptions")) {
-                    val descriptionsArray = insecureAccount.getJSONArray("descriptions")
-                    val count = descriptionsArray.length()
-                    if (count > 0) {
-                        var i = 0
-                        // The first description is used as is and each later one is appended after
-                        // two line breaks in bold, e.g. ["A","B"] gives "A<br><br><b>B</b>".
-                        while (true) {
-                            if (i == 0) {
-                                explanationHtml = descriptionsArray.get(i).toString()
-                            } else {
-                                explanationHtml = explanationHtml + "<br><br><b>" + descriptionsArray.get(i) + "</b>"
-                            }
-                            i++
-                            if (i >= count) break
-                        }
-                    }
-                }
-
-                // Providers are appended in array order.
-                if (insecureAccount.has("providers")) {
-                    val provider = insecureAccount.getJSONArray("providers")
-                    val count = provider.length()
-                    if (count > 0) {
-                        var i = 0
-                        while (true) {
-                            this.providers.add(provider.getString(i))
-                            i++
-                            if (i >= count) break
-                        }
-                    }
-                }
+                explanationHtml = joinDescriptions(readEntries(insecureAccount, "descriptions"))
+                providers = readEntries(insecureAccount, "providers")
             }
 
         } catch (ex: Exception) {
             Logger.debug(ex.message!!)
         }
 
+    }
+
+    /**
+     * Reads one array of insecure_account in array order, leaving out JSON null entries. A missing
+     * array gives an empty list. A value that is not an array does too and is logged here, so that
+     * it does not stop the other array from being read.
+     */
+    private fun readEntries(insecureAccount: JSONObject, name: String): List<String> {
+        val entries = ArrayList<String>()
+        if (!insecureAccount.has(name)) {
+            return entries
+        }
+        try {
+            val array = insecureAccount.getJSONArray(name)
+            for (i in 0 until array.length()) {
+                if (!array.isNull(i)) {
+                    entries.add(array.get(i).toString())
+                }
+            }
+        } catch (ex: Exception) {
+            Logger.debug(ex.message!!)
+        }
+        return entries
+    }
+
+    /**
+     * The first description is used as is and each later one is appended after two line breaks in
+     * bold, e.g. ["A","B"] gives "A<br><br><b>B</b>". An empty list gives an empty string.
+     */
+    private fun joinDescriptions(descriptions: List<String>): String {
+        val html = StringBuilder()
+        for ((index, description) in descriptions.withIndex()) {
+            if (index == 0) {
+                html.append(description)
+            } else {
+                html.append("<br><br><b>").append(description).append("</b>")
+            }
+        }
+        return html.toString()
     }
 
     private fun showAccountDetails() {
@@ -108,19 +118,23 @@
             binding.descriptionTextView.text = (HtmlConverter.fromHtml(explanationHtml, HtmlCompat.FROM_HTML_MODE_LEGACY))
         }
 
-        // With no listed provider the divider above the social buttons is removed.
-        if (providers.isEmpty()) {
+        val hasFacebook = providers.contains("facebook")
+        val hasGoogle = providers.contains("google")
+
+        // The divider above the social buttons is removed when no listed provider has a button
+        // here, e.g. for [] and for ["other"].
+        if (!hasFacebook && !hasGoogle) {
             binding.dividerLayout.visibility = View.GONE
         }
 
         // Social list item ids: 1001 = Facebook, 2002 = Google
-        if (!providers.contains("facebook")) {
+        if (!hasFacebook) {
             // Each button whose provider is missing from providers is updated with false; for
             // providers ["google"], only item 1001 is updated.
             binding.socialButtonsList.updateAdapterItem(1001, false)
         }
 
-        if (!providers.contains("google")) {
+        if (!hasGoogle) {
             binding.socialButtonsList.updateAdapterItem(2002, false)
         }
 
